UpdateDb applies its InstallSql text, but it cannot take that change back. The class already defines an UndoSql property name, yet nothing reads it, and undo does nothing. When an upgrade rolls back, the database keeps the changes while everything else is reverted. Task definitions should be able to supply an optional UndoSql text that runs when the task is undone. It should use the same connection setup and the same kind of error reporting as install. Tasks without UndoSql must behave exactly as they do now, and install's behaviour and messages must not change.

Today the task keeps only one piece of configuration. init stores the required InstallSql property in installSql. install calls initProps so that FirenzeConfig is loaded from the properties file, then opens a Statement on the shared connection and executes the text. undo has an empty body. PROP_UNDO is declared as "UndoSql" but is never read. So a task definition can name an undo script and it is silently ignored. During a rollback, every other task may revert while the schema or data change made here stays in place.

The need is to read UndoSql in init and run it in undo. It must be optional. Existing task definitions probably supply only InstallSql, and getRequiredProperty would turn them into failures if I used it for the undo text. I read it directly with props.getProperty. A missing value, or one that is only whitespace, counts as "no undo step" and is stored as null. That way undo has one clear test to make, and a stray empty property in a definition does not send an empty statement to the driver.

Undo has to reach the database exactly as install does. The shared connection depends on FirenzeConfig being set up. Undo may well run in a process where install never ran, for example when an upgrade is resumed or rolled back later. So undo calls initProps itself before it requests the connection. It does this only when an undo text exists. Without UndoSql, undo returns at once, neither loads the properties file nor touches the database, and is as inert as the current empty method. That matters because a missing consolidator properties file would otherwise make a harmless undo start throwing.

The statement handling itself should not be duplicated. The try block with its two catches and the finally that closes the Statement moves into a private executeSql method. It takes the SQL text and the prefix for the SQL failure message. install calls it with installSql and the exact prefix it uses now, "Unable to update database with the following SQL statement(s): ". It keeps the RdbException message "Unable to get shared connection to the database." unchanged. undo calls it with undoSql and its own prefix, "Unable to undo database update with the following SQL statement(s): ". The message then says which direction failed. Passing only a prefix keeps the message shape of the SQL text appended at the end, which callers reading these exceptions are used to.

I considered two other designs. The first tracks in a field whether install completed and undoes only then. The second makes undo a no-op unless install ran in the same instance. Both look tempting, but a failed multi-statement script can leave partial changes that the undo text is written to clean up. The instance that undoes may also not be the one that installed. Deciding when undo is appropriate is the upgrade framework's job. This class should just run the configured text when asked. I also leave getDescription alone. It describes the forward action, and widening it would change text that is probably shown in upgrade listings.

Take a task with InstallSql "ALTER TABLE T ADD C INT" and UndoSql "ALTER TABLE T DROP COLUMN C". Under the present lines, undo returns without doing anything, and column C stays after a rollback. Under the new lines, undo loads the properties, gets the shared connection and executes "ALTER TABLE T DROP COLUMN C". If that statement fails, the exception reads "Unable to undo database update with the following SQL statement(s): ALTER TABLE T DROP COLUMN C". It carries the SQLException as its cause. A task with InstallSql only, or with UndoSql set to "   ", leaves undoSql null, and undo returns immediately both before and after.

There are some edge cases. The undo text is executed with a single execute call, like the install text. The existing comment about drivers handling multiple statements differently stays accurate and now applies to both directions. Because initProps runs on every undo call with an undo text, it reloads FirenzeConfig just as install does on every call. That matches existing behaviour and does not add a new kind of side effect. destroy stays empty. The header comment at the top of the class currently says undo does nothing. It must be rewritten to describe the optional UndoSql and the new undo behaviour, or it would become false.

For tests, I would pin down several behaviours. Without UndoSql, init succeeds and undo performs no database call. A whitespace-only UndoSql behaves the same. With UndoSql set, undo executes exactly that text on the shared connection. An SQL failure in undo produces the undo-specific message with the text appended, while an SQL failure in install still produces the unchanged install message. A connection failure in either direction reports "Unable to get shared connection to the database.", and the Statement is closed in both success and failure paths.

@@ -1,8 +1,9 @@
 /*
- * Runs one configured SQL text against the shared database connection. init only stores the
- * InstallSql property. install first loads the Consolidator properties file into FirenzeConfig
- * through initProps, on every call and before the connection is requested, then executes the SQL
- * in a single Statement. undo and destroy do nothing.
+ * Runs one configured SQL text against the shared database connection. init stores the required
+ * InstallSql property and the optional UndoSql property. install first loads the Consolidator
+ * properties file into FirenzeConfig through initProps, on every call and before the connection is
+ * requested, then executes the SQL in a single Statement. undo does the same with the UndoSql text
+ * when one is configured and does nothing otherwise. destroy does nothing.
  */
 package com.zalrador.firenze.appman.upgrade.customtasks;
 
@@ -27,6 +28,7 @@
   public static final String PROP_UNDO = "UndoSql";
   
   String installSql;
+  String undoSql;
   
   /**
    * installSql is null until init runs, so the description then reads "Update database: null".
@@ -40,6 +42,9 @@
   public void init(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException {
     
     installSql = getRequiredProperty(PROP_SQL, props);
+    // UndoSql is optional; a missing or blank value leaves the task without an undo step.
+    String undo = props.getProperty(PROP_UNDO);
+    undoSql = (undo == null || undo.trim().length() == 0) ? null : undo;
   }
   
   private void initProps() throws CustomUpgradeException {
@@ -63,23 +68,39 @@
   
   public void install(IUpgradeEnvironment env) throws CustomUpgradeException {
     initProps();
+    executeSql(installSql, "Unable to update database with the following SQL statement(s): ");
+  }
+  
+  /**
+   * Executes the given SQL text in a single Statement on the shared connection. A failure to get
+   * the connection and a failure of the statement itself are reported separately; the latter
+   * message is failurePrefix followed by the SQL text.
+   */
+  private void executeSql(String sql, String failurePrefix) throws CustomUpgradeException {
     
     Statement stmt = null;
     try {
       stmt = RdbControl.getSharedConnection().createStatement();
       // execute accepts any kind of statement; how text holding more than one statement is handled
       // depends on the database driver.
-      stmt.execute(installSql);
+      stmt.execute(sql);
     } catch (RdbException ex) {
       throw new CustomUpgradeException("Unable to get shared connection to the database.", ex);
     } catch (SQLException ex) {
-      throw new CustomUpgradeException("Unable to update database with the following SQL statement(s): " + installSql, ex);
+      throw new CustomUpgradeException(failurePrefix + sql, ex);
     } finally {
       try { if (stmt != null) stmt.close(); } catch (SQLException ignore) {}
     }
   }
   
+  /**
+   * Runs the UndoSql text, if one was configured, the same way install runs InstallSql. Without
+   * UndoSql there is nothing to revert and the properties file is not loaded.
+   */
   public void undo(IUpgradeEnvironment env) throws CustomUpgradeException {
+    if (undoSql == null) return;
+    initProps();
+    executeSql(undoSql, "Unable to undo database update with the following SQL statement(s): ");
   }
   
   public void destroy(IUpgradeEnvironment env, Properties props) throws CustomUpgradeException {
